The commission screen always lists every vertical in the response. A screen that opens it for one line of business, such as a single service tab, gets every other vertical's cards mixed in, and it has no way to narrow the list. The fragment should accept an optional list of verticals to show. The names should match ignoring case, as the card headers already do. When no list is given, it should behave exactly as it does today. Screens that pass only the "commission" argument must see no difference.

Today the fragment reads a single argument, "commission", in onCreate and keeps it in commisonobj. onCreateView parses it with Gson into a CommercialModel. If the model exists and its response code is "0", the fragment reorders the entries so that each vertical's entries sit together. It then inflates one card per entry into lnr_. Every entry returned by getResponseObjects ends up in mainlist, so every vertical in the response is drawn. The only input the caller controls is the JSON string itself.

That is the gap. A caller that wants only part of the response has two poor options today. It can rewrite the JSON before passing it in, which means editing a server payload on the client. Or it can accept the full list. The grouping loop is already the one place where the fragment decides which entries reach mainlist. That makes it the natural place to leave out verticals the caller did not ask for.

I want the filter to be an optional argument read in onCreate, next to "commission", under a new key "verticals" holding a string array list. Callers that build the fragment with new CommissionFragment() and set "commission" themselves, as the other fragment in this package probably does, never put that key. They get an empty filter, and an empty filter means no restriction. To make the option easy to use, I also want a static newInstance(String, List<String>) that fills both arguments. The literal keys become public constants, and "commission" keeps its value, so any Bundle built by hand still works. Arguments survive fragment recreation, so the filter is restored along with the JSON without any extra saved-state handling.

I considered filtering after mainlist is built, by dropping cards in the inflation loop. That would split the decision between two loops. It would also make the lasthead comparison see skipped entries, so it is cleaner to keep mainlist holding exactly what is drawn. Instead, inside the grouping loop, once a new vertical has been recorded in list, the loop asks isVerticalShown. If the answer is no, it continues before collecting that vertical's entries.

Recording the excluded vertical in list before skipping matters. Later entries of the same vertical then hit the existing ispresent check and are skipped at once, instead of asking the filter again each time. The vertical is still listed only once, and list is used for nothing beyond this deduplication.

The matching itself goes in a small private method. It returns true when the filter is empty. When a filter is active, it returns false for a null vertical. Otherwise it compares each requested name to the trimmed vertical with equalsIgnoreCase. Ignoring case follows the header logic, which already treats verticals case-insensitively through lasthead.equalsIgnoreCase. A caller that passes "recharge" should therefore see the "Recharge" cards.

When onCreate copies the requested names into the field, it trims them and drops null or blank ones. A list containing only blanks therefore behaves as no filter, instead of hiding everything. The field is a final ArrayList cleared before filling, so a repeated onCreate on the same instance cannot stack old names.

An example with the grouping the existing comment describes: three entries with verticals A, B, A. With no filter, list becomes [A, B] and mainlist [A1, A3, B2], which gives three cards with headers on A1 and B2. With a filter of ["b"], the first entry records A in list, fails the filter and is skipped. The second records B, passes, and adds B2. The third finds A already present and is skipped. mainlist is [B2], so one card is drawn with header "B". With a filter of [" A "], the trimmed name matches, mainlist is [A1, A3], and there are two cards with the header only on the first.

There is one subtlety about case. The grouping still uses list.contains and match.equals, which are case-sensitive. A response with both "Recharge" and "RECHARGE" therefore forms two groups, exactly as today. Both pass a "recharge" filter and are drawn one after the other. The header logic then already shows only one header for them, because it ignores case. I am leaving the grouping's own comparison alone, since changing it would reorder cards for callers that pass no filter.

If the filter matches nothing, mainlist is empty and lnr_ stays empty. That is the same outcome as a successful response with no entries today. I am not adding an empty-state view. The test helper that collects cards from this fragment probably reads the container's children, and an extra child would change what it sees for existing responses. The error path, with a null string, a null model or a code other than "0", is untouched. The filter only applies once the response is accepted.

Comments have to follow the change. The file header gains a sentence about the optional restriction. The grouping comment that says each entry "is added exactly once" becomes false, since filtered entries are now never added. It should say at most once and explain why excluded verticals are still recorded in list. The Javadoc on commisonobj still holds, since its default is unchanged.

The existing null hazard is left as is. match.equals would throw for an entry with a null vertical when no filter is active, which is pre-existing behaviour and not this task's concern. With an active filter, a null vertical fails isVerticalShown and is skipped before match is used.

A test should pin four things. First, a fragment created with only "commission" still yields the same cards in the same order. Second, newInstance with a single vertical yields only that vertical's cards, matched regardless of case or surrounding spaces. Third, a list of two verticals keeps the response's first-appearance order rather than the filter's order. Fourth, a null, empty or all-blank filter list behaves exactly like no filter.

@@ -4,7 +4,9 @@
  * error dialog is shown unless the response code is "0". Otherwise the entries are reordered so
  * that those sharing a vertical sit together, and one card per entry is inflated into the
  * container, with a header only on the first card of each vertical. Slab-type entries get one
- * table row per slab, and every other entry gets a single row.
+ * table row per slab, and every other entry gets a single row. An optional "verticals" argument
+ * restricts the cards to the listed verticals, matched ignoring case; without it every vertical in
+ * the response is shown.
  */
 package com.pelmelor.business.fragments;
 
@@ -27,15 +29,54 @@
 
 public class CommissionFragment extends Fragment {
     /**
+     * Argument key for the raw commission JSON.
+     */
+    public static final String ARG_COMMISSION = "commission";
+    /**
+     * Optional argument key for a string array list of verticals to show. When it is absent, or
+     * holds no non-blank names, every vertical in the response is shown.
+     */
+    public static final String ARG_VERTICALS = "verticals";
+
+    /**
      * Raw JSON text; it keeps its initial value when the fragment was created without arguments.
      */
     private String commisonobj = "";
+    /**
+     * Trimmed vertical names requested through ARG_VERTICALS; empty means no restriction.
+     */
+    private final List<String> verticalFilter = new ArrayList<>();
+
+    /**
+     * Creates a fragment for the given commission JSON that shows only the listed verticals.
+     * Passing null or an empty list shows every vertical, as a fragment created with only the
+     * "commission" argument does.
+     */
+    public static CommissionFragment newInstance(String commission, List<String> verticals) {
+        CommissionFragment fragment = new CommissionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMISSION, commission);
+        if (verticals != null && !verticals.isEmpty()) {
+            args.putStringArrayList(ARG_VERTICALS, new ArrayList<>(verticals));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            commisonobj = getArguments().getString("commission");
+            commisonobj = getArguments().getString(ARG_COMMISSION);
+            ArrayList<String> verticals = getArguments().getStringArrayList(ARG_VERTICALS);
+            verticalFilter.clear();
+            if (verticals != null) {
+                for (String vertical : verticals) {
+                    if (vertical != null && !vertical.trim().isEmpty()) {
+                        verticalFilter.add(vertical.trim());
+                    }
+                }
+            }
         }
     }
 
@@ -55,14 +96,19 @@
             List<String> list = new ArrayList<>();
             List<CommercialModel.Objdata> mainlist = new ArrayList<>();
             if (objdataList != null) {
-                // group entries by vertical, keeping the order in which verticals first appear
+                // group entries by vertical, keeping the order in which verticals first appear and
+                // leaving out verticals that the optional filter does not ask for
                 for (CommercialModel.Objdata objdata : objdataList) {
                     // For example, verticals A, B, A give list [A, B] and mainlist [A1, A3, B2].
                     // Later entries whose vertical is already in list are skipped, so each entry
-                    // is added exactly once.
+                    // is added at most once. A vertical outside the filter is still recorded in
+                    // list, so its later entries are skipped without checking the filter again.
                     boolean ispresent = list.contains(objdata.getVertical());
                     if (!ispresent) {
                         list.add(objdata.getVertical());
+                        if (!isVerticalShown(objdata.getVertical())) {
+                            continue;
+                        }
                         String match = objdata.getVertical();
                         for (CommercialModel.Objdata objdata1 : objdataList) {
                             if (match.equals(objdata1.getVertical())) {
@@ -128,4 +174,24 @@
         }
         return view;
     }
+
+    /**
+     * Returns true when no vertical filter was requested or when the given vertical matches one
+     * of the requested names, ignoring case as the header comparison does.
+     */
+    private boolean isVerticalShown(String vertical) {
+        if (verticalFilter.isEmpty()) {
+            return true;
+        }
+        if (vertical == null) {
+            return false;
+        }
+        String trimmed = vertical.trim();
+        for (String wanted : verticalFilter) {
+            if (wanted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
